An amino acid track can only be asked for its data one chromosome at a time. Code that works on a selection of chromosomes has to write its own loop, and must decide for itself what to do where the track holds nothing.

Please let callers ask whether the track has amino acid data for a given chromosome, and fetch the data for a whole selection in one call. The result should keep the order of the selection, show which chromosome each piece belongs to, and leave out chromosomes without data. The existing single lookup must behave as it does now.

The only typed way into the data here is getTracklet, which takes one Chromosome, asks getTrackletFor for whatever is stored, and casts the result to AminoAcidTracklet. That suits a caller who already knows which chromosome it wants. It is awkward for anything that works on a selection, because each such caller has to repeat the same loop and keep its own pairing of chromosome and tracklet.

The less obvious part is absence. A Java cast lets null through, so if getTrackletFor yields null for a chromosome the track has nothing for, getTracklet hands that null straight on. I infer that null is how the base class reports a missing tracklet; that still has to be checked against AbstractTrack. If it throws instead, the new methods simply pass that exception on. Nothing around getTracklet mentions the null case, so a caller learns of it only by running into it.

I want two small additions beside getTracklet. hasAminoAcidTracklet answers the yes or no question for one chromosome, and getAminoAcidTracklets takes a collection of chromosomes and returns a map from chromosome to tracklet. Both go through getTracklet and not through getTrackletFor directly, so there remains a single place where the cast happens. A tracklet of another type therefore raises ClassCastException from the new methods just as it does from the single lookup. Quietly treating such a tracklet as absent would hide a corrupt track, so I do not use an instanceof test.

A list of tracklets would be the simpler return type, but once chromosomes without data are left out, positions no longer match the input and the caller cannot tell which tracklet belongs where. Keeping nulls in the list would push the absence check back onto every caller. A map solves both, and a LinkedHashMap keeps the iteration order of the collection passed in, which matters when results are shown or written out in chromosome order. I could also change getTracklet itself to signal absence differently, but existing callers may rely on what it returns now, so it stays as it is.

Take a selection of chromosomes A, B and C, where the lookup gives tracklets tA and tC and null for B. Today a caller makes three getTracklet calls, receives tA, null and tC, and has to notice the null. With the new method one call returns a map with A mapped to tA and C mapped to tC, in that order, and containsKey for B is false. For the single question, hasAminoAcidTracklet gives true for A and false for B, while getTracklet for B still returns null.

Some edges follow from the choice of a map. An empty collection gives an empty map. A chromosome that occurs twice in the selection appears once, at its first position, since a second put on a LinkedHashMap does not move the key. Keys are compared by whatever equality Chromosome defines; if it defines none, lookups with the same instances still work. The map is new on every call, so a caller may change it without touching the track. A tracklet that exists but contains no sequences counts as present, because only its existence is tested, and the comment on the method should say so.

The additions live on the class and not on the AminoAcidTrack interface, since widening the interface could break other implementations. Code that holds only the interface type therefore does not gain them yet. The track builders create the object through the constructor that takes a genome, and that use is unaffected. The new methods only read, and no field is introduced, so nothing new needs to be serialized. The only new dependencies are three java.util types, and I mention the new lookups in the file and class comments so that they can be found.

A test should build a track with data on some chromosomes only, and pin down the order of the returned keys, the absence of the empty ones, and that each value is the same object getTracklet returns. It should also cover the empty selection, a repeated chromosome, and agreement between hasAminoAcidTracklet and the keys of the map.

@@ -3,6 +3,9 @@
  * AminoAcidTracklet instances. For serialization it is swapped for an AminoAcidTrackValue.
  * RESOLVABLE and REPLACER both rebuild it from an empty instance made by the private constructor,
  * which restoreState then fills.
+ *
+ * Tracklets can be looked up for one chromosome or for a selection of chromosomes. Both ways share
+ * the cast in getTracklet.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -23,11 +26,16 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * This class is implementing the AminoAcidTrack interface.
+ * This class is implementing the AminoAcidTrack interface. In addition to the lookup by single
+ * chromosome it offers {@link #hasAminoAcidTracklet(Chromosome)} and
+ * {@link #getAminoAcidTracklets(Collection)}.
  */
 public class AminoAcidTrackImpl extends AbstractTrack<AminoAcidSequence> implements AminoAcidTrack,
 	Replaceable {
@@ -106,6 +114,38 @@
 	return (AminoAcidTracklet) getTrackletFor(c);
     }
 
+    /**
+     * Tells whether this track has a tracklet for the given chromosome. A tracklet without any
+     * sequences still counts.
+     * 
+     * @param c
+     *            the chromosome to look up.
+     * @return true if {@link #getTracklet(Chromosome)} gives a tracklet for the chromosome.
+     */
+    public boolean hasAminoAcidTracklet(Chromosome c) {
+	return getTracklet(c) != null;
+    }
+
+    /**
+     * Collects the tracklets for a selection of chromosomes. Chromosomes without a tracklet are
+     * left out.
+     * 
+     * @param chromosomes
+     *            the chromosomes to look up.
+     * @return a new map from chromosome to tracklet, in the iteration order of the selection.
+     */
+    public Map<Chromosome, AminoAcidTracklet> getAminoAcidTracklets(
+	    Collection<? extends Chromosome> chromosomes) {
+	Map<Chromosome, AminoAcidTracklet> ret = new LinkedHashMap<Chromosome, AminoAcidTracklet>();
+	for (Chromosome c : chromosomes) {
+	    AminoAcidTracklet tracklet = getTracklet(c);
+	    if (tracklet != null) {
+		ret.put(c, tracklet);
+	    }
+	}
+	return ret;
+    }
+
 
     /**
      * {@inheritDoc}
